The bottom popup that lists the bean items can close in three ways: an item in the list asks it to close, the user taps the backdrop view, or it is dismissed some other way, such as the back key. Whoever opens it cannot tell which of these happened. Any dismiss listener only learns that the popup went away. Callers need to know why it closed, for example to act only when an item was picked and not when the user backed out. Existing dismiss listeners must keep working as they do today.

Today initView wires two close paths, and both end in a bare dismiss(). The adapter gets the lambda `() -> dismiss()` through yunyin_leizong_zhenyi_picha, and gift_v gets a click listener whose body is only `dismiss();`. The comment above the gift_v listener says it outright: tapping it only dismisses the popup, and no other code is told. The popup is also focusable, so the back key closes it through PopupWindow's own dismiss. From the outside, all three look the same.

The only thing a caller can hook today is PopupWindow's OnDismissListener, and it takes no arguments. If the screen that opens this popup wants to refresh after an item was acted on, but not after the user tapped the dimmed backdrop, it has nothing to go on. The need is small and belongs to this class, because only this class knows which of its own views started the close.

I want every close to carry a reason. I add three public int constants: CLOSE_REASON_OTHER = 0, CLOSE_REASON_ITEM = 1 and CLOSE_REASON_BACKGROUND = 2. I also add a small nested OnCloseListener interface with one method, onClose(int reason), and a public setOnCloseListener to register it. Plain int constants match the plain style of the class better than an enum, and 0 for the unlabelled case lines up with the default value of the int field that holds the pending reason.

The mechanism is a private closeWith(int reason). It records the reason in pendingCloseReason and then calls dismiss(). The adapter lambda becomes `() -> closeWith(CLOSE_REASON_ITEM)` and the gift_v listener calls closeWith(CLOSE_REASON_BACKGROUND). Whatever functional interface the adapter's method expects, the old lambda's body was a void call with no arguments, and closeWith is also a void method, so the new lambda is compatible in the same way.

Reporting has to happen on every dismissal, the back key included. So the report must come from the dismiss listener, not from closeWith. In initView, just before showAtLocation, I register `super.setOnDismissListener(this::dispatchClose)`. dispatchClose reads pendingCloseReason, resets it to CLOSE_REASON_OTHER, and then notifies. A close that never went through closeWith therefore reports CLOSE_REASON_OTHER.

There is one thing I could easily break. A caller that already calls setOnDismissListener on this popup would replace my internal listener, and the reasons would silently stop. I could document that, but it is fragile. Instead I override setOnDismissListener to store the caller's listener in externalDismissListener, and dispatchClose calls it first. A caller who sets a dismiss listener gets the same onDismiss() call as before. Passing null clears only that stored listener, while the reason reporting stays in place. The internal registration calls super explicitly, so it does not go through the override.

I considered an alternative: calling the close listener directly inside the adapter lambda and the gift_v listener, next to dismiss(). It is shorter, but the back key would never report, and the report would come before the popup is actually gone. Routing everything through the one dismiss listener gives a single point where every close is seen, in the order PopupWindow already uses.

The order of field initialisation needs a check. initView runs from the constructor after super(cx) returns, and Java runs field initialisers before the rest of the constructor body. So pendingCloseReason and the listener fields exist when initView registers the dismiss listener. PopupWindow's constructor does not call setOnDismissListener itself, so my override is not reached before those fields are ready.

closeWith returns early when isShowing() is false. Without that guard, a second tap on gift_v that lands during or after dismissal would write a reason into pendingCloseReason. dismiss() on a window that is not showing does nothing and fires no listener, so that reason would sit there until the next dismissal and mislabel it. This would matter if a caller later showed the same instance again with showAtLocation. dispatchClose resets the field for the same reason.

Here are two concrete runs. Suppose the caller sets a close listener and taps gift_v. Today dismiss() runs, any OnDismissListener gets onDismiss(), and the tap itself is indistinguishable from the back key. With the new lines, closeWith(2) stores 2 and dismiss() triggers dispatchClose. That resets the pending value to 0, then calls the stored dismiss listener if there is one, then onClose(2). Now suppose the adapter invokes its callback. Today that is again a plain dismiss(). Now it becomes onClose(1). The back key produces onClose(0) in both the new and the reason-less sense, because no reason was recorded.

Comments have to follow the code. The gift_v comment saying no other code is told becomes false, so it now says the tap reports CLOSE_REASON_BACKGROUND to the close listener. The comment above the adapter callback gains a note that such closes report CLOSE_REASON_ITEM. The file's header comment gets a sentence saying that every close is reported with a reason code to an optional listener. I also put short doc comments on each constant stating which path produces it.

Nothing else changes. The constructor signature is the same, the layout, animation and sizing calls are untouched, and skill_list still reaches the adapter after setAdapter. The escaped text, the note and explain strings, and the flag methods are outside this purpose and stay as they are. The listener is optional: with none set, dispatchClose only resets the field and calls any stored dismiss listener. A popup used the way it is used today therefore behaves exactly as before.

A test should pin down four things. A gift_v click yields exactly one onClose(2). Invoking the adapter's callback yields onClose(1). A plain dismiss() yields onClose(0). A listener passed to setOnDismissListener is still called exactly once per close, before onClose. One more case is worth covering: a second gift_v click after the popup has already closed must produce no further callback, and a later dismissal must not inherit the background reason.

The listener can only be set after construction, while the popup is already showing. That is enough, because every close path needs user interaction or a later call, so none can fire before the caller's next statement runs. I therefore avoid adding a second constructor just to pass the listener in.

@@ -4,7 +4,8 @@
  * the list and then calls initView. initView inflates, configures and shows the window, and then
  * builds an adapter from follow_status. The adapter is given a callback that dismisses this popup,
  * and the list is handed to it only after it is attached to the RecyclerView. The remaining string
- * and flag fields are filled only by their own methods and read back by getters.
+ * and flag fields are filled only by their own methods and read back by getters. Every close,
+ * whatever its cause, is reported with a reason code to an optional close listener.
  */
 package com.tm.purehappy.view.popwindows;
 
@@ -39,6 +40,18 @@
      */
     private List<WEQOutlastHalomethaneFirelessBean> skill_list;
     WEQRattleUntamedAgglutinantAdapter adapter;
+
+    /** Reason reported for any other dismissal, such as the back key or a direct dismiss() call. */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /** Reason reported when an item in the adapter asks the popup to close. */
+    public static final int CLOSE_REASON_ITEM = 1;
+    /** Reason reported when the backdrop view gift_v is tapped. */
+    public static final int CLOSE_REASON_BACKGROUND = 2;
+
+    private OnCloseListener closeListener;
+    private OnDismissListener externalDismissListener;
+    /** Set just before a dismiss this class starts itself, and reset once it has been reported. */
+    private int pendingCloseReason = CLOSE_REASON_OTHER;
 
     /**
      * follow_status reaches only the adapter's constructor, and layoutAc is only the anchor for
@@ -71,6 +84,8 @@
         setOutsideTouchable(true);
         //添加视图
         setContentView(view);
+        //关闭时通知调用方关闭原因
+        super.setOnDismissListener(this::dispatchClose);
         //渲染位置
         showAtLocation(layoutAc, Gravity.BOTTOM, 0, 0);
 
@@ -82,17 +97,55 @@
         gift_rv.setLayoutManager(new LinearLayoutManager(cx, RecyclerView.HORIZONTAL, false));
         adapter = new WEQRattleUntamedAgglutinantAdapter(follow_status);
         // The adapter receives a callback that closes this popup; which event in a row calls it is
-        // decided inside the adapter.
-        adapter.yunyin_leizong_zhenyi_picha(() -> dismiss());
+        // decided inside the adapter. Such a close is reported as CLOSE_REASON_ITEM.
+        adapter.yunyin_leizong_zhenyi_picha(() -> closeWith(CLOSE_REASON_ITEM));
         gift_rv.setAdapter(adapter);
         // The data is supplied after setAdapter, so the adapter already has its follow_status and
         // dismiss callback when the items arrive.
         adapter.wandan_yuandou_meiwei_xuesong_danju_youyan_yibing(skill_list);
-        // Tapping gift_v only dismisses the popup; unlike the adapter callback, no other code is
-        // told.
+        // Tapping gift_v dismisses the popup and reports CLOSE_REASON_BACKGROUND to the close
+        // listener.
         gift_v.setOnClickListener(v -> {
-            dismiss();
+            closeWith(CLOSE_REASON_BACKGROUND);
         });
+    }
+
+    /**
+     * Registers a listener told why the popup closed. Any listener passed to setOnDismissListener
+     * is still called, just before this one.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Keeps the caller's dismiss listener alongside the internal one, so setting it does not stop
+     * close reasons from being reported.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    // Records why this class is closing the popup; a closed popup fires no dismiss, so the reason
+    // is not kept for a later close.
+    private void closeWith(int reason) {
+        if (!isShowing()) {
+            return;
+        }
+        pendingCloseReason = reason;
+        dismiss();
+    }
+
+    private void dispatchClose() {
+        int reason = pendingCloseReason;
+        pendingCloseReason = CLOSE_REASON_OTHER;
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public String get_the_imperturbed_intercalate_tshiluba() {
@@ -137,4 +190,11 @@
         // this call.
         this.flag = false;
     }
+
+    /**
+     * Told once per close with CLOSE_REASON_ITEM, CLOSE_REASON_BACKGROUND or CLOSE_REASON_OTHER.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 }
